The default plugin import is not all-or-nothing. If one insert fails, the loop stops, yet the import is still marked done. The remaining bundled plugins are then never imported, and the finish event and red point fire as if everything went in. A malformed entry part-way through the "data" array also leaves earlier plugins inserted, while a later retry hits the same bad entry again.

The import should either store every eligible bundled plugin or store none of them. It should be marked finished and announced only when everything went in. Otherwise it should be retried as a whole.

Today importDefaults works in a single pass. It builds a JSONObject from the asset, puts it into a one-element list, takes it back out, and then walks the "data" array. For each element it parses a PluginInfo and applies the skip rules: an existing row with the same name, the WeChat URL outside debug mode, and the ad URL without debug mode or ARM support. It then adjusts the status of the ad plugin, stamps the times, notes whether the entry is new and inserts it straight away. Parsing, filtering and writing are interleaved, and every successful insert becomes permanent at once.

Two paths leave the plugin table and the import flag disagreeing.

The first is a failed insert. The loop logs "import default: insertNote: failed" and breaks. Control then falls through to the code after the loop, which raises the red-point keys if needed, calls setImported(true), requests favicons and posts ImportDefaultFinishEvent. The entries after the failure were never attempted. Because the flag is now set, isImported() makes every later call return false immediately, so those entries are lost for good.

The second path is a JSON error inside the loop. An element that is not an object makes getJSONObject(i) throw. The catch prints the stack trace and the method returns true with the flag unset. The rows inserted before the bad element stay in the table. The next call re-reads the same asset, skips those rows by name, and throws again at the same element. The import is never finished and never clean.

The one-element folderJsonList adds no value. Its own comment admits it only ever holds the root object, so the size check always passes.

Example one: an asset whose "data" holds three plugins, A, B and C, where the insert of B fails.
- Today, A is inserted and B fails, so the loop breaks and C is never tried.
- The flag then becomes true and the finish event is posted.
- needShowRedPoint may already be true because of B, since isNew() is checked before the insert.
- Every later call returns false, and C never arrives.
- With the change, A's row is rolled back together with the failed B.
- The flag stays false, no event is posted and no red point is raised, and the call returns true.
- The next call retries all three plugins.

Example two: "data" is [{"name":"a"}, "x"].
- Today, "a" is inserted, then getJSONObject(1) throws, and the method returns true with the flag unset.
- With the change, the whole array is parsed before the database is touched. The exception surfaces from the parsing step, nothing is inserted, and the method still returns true with the flag unset.

I want to split the work into two phases. The first phase parses every element of "data" into a list of PluginInfo objects and throws JSONException if any element is not an object. This becomes a private parseDefaultData, which also absorbs the root-object parse and the existing "defaultData:" log, so the pointless list goes away.

The second phase is a private insertAll. It opens a transaction on db with beginTransaction and runs the same skip rules for each candidate, moved unchanged into a private shouldSkip. It keeps the ad-status override and the per-entry timestamp exactly as they are now, then inserts. On the first failed insert it returns null from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, which rolls back every row from this attempt. If all inserts succeed, it marks the transaction successful and returns the list of plugins actually inserted.

importDefaults then looks only at that outcome. A null result means return true and leave everything else alone. A list means the existing red-point, flag, favicon and event sequence runs. The red-point decision is now derived from the committed list, so a new plugin whose insert failed can no longer light the red point.

I considered a smaller fix: on a failed insert, just skip setImported and return, keeping the current loop. That would allow a retry, but the plugins inserted before the failure would stay in the table. Those half-imported rows are harmless only because findByName skips them on the next attempt. A malformed entry would still leave a partial table that never completes. A transaction is the tool SQLiteDatabase already offers for this.

I also considered continuing past a failed insert instead of breaking. That would import more, but it would still mark the import done with a hole in it, which is the core complaint.

Keeping the skip checks inside the transaction, rather than in the parse phase, preserves one detail. If the asset lists the same name twice, the second findByName sees the row inserted moments earlier. On Android, a transaction started on a SQLiteDatabase holds the primary connection for the current thread, so reads in the same transaction see uncommitted writes. Deduplication therefore behaves as it does now. PluginDao.insert may open its own transaction internally. If it does, that becomes a nested transaction, which SQLiteDatabase supports, and an inner failure makes the outer transaction fail too. That still has to be checked against PluginDao, but either way the outer rollback covers every row.

Several behaviours stay the same. The early returns for an already-set flag and an empty asset are untouched, and both still return false. A missing "data" key still throws JSONException before anything is written and still returns true with the flag unset. An empty "data" array commits an empty transaction, sets the flag and posts the event, as the current code does after a zero-iteration loop. Each entry still gets its own System.currentTimeMillis() for createTime and updateTime, so the newest-first ordering of a fresh import does not change. The per-entry "import success," log is kept, although it now runs before the commit rather than after a permanent write.

Callers keep the same contract. startImport still returns importDefaults' result. The normal sequence still holds: first call true, second call false once the flag is set. parsePluginInfo is untouched, so its tests and the PluginManagerTest use keep working.

The file header and the importDefaults javadoc currently describe an insert-as-you-go loop and a return value that ignores insert failures. Both need rewriting to state that nothing is stored unless the whole batch commits.

Tests should pin down the new guarantees:
- When PluginDao.insert fails on the second of several entries, the plugin table has no new rows, the import flag is false, no finish event is posted, and a later call with a working insert imports everything.
- A "data" array with a non-object element leaves the table empty and the flag unset.
- A normal import still returns true and then false, with the red-point keys set only when a committed plugin is new.

@@ -2,10 +2,11 @@
  * Fills the plugin table once from a bundled JSON asset, chosen by the account region or the
  * system language, and records that it finished in a boolean preference. startImport opens the
  * common database and calls importDefaults, which returns early when the flag is already set or
- * the asset is empty. Otherwise it parses each entry of the "data" array with parsePluginInfo and
- * inserts it through PluginDao, unless a row with that name exists or a URL-based rule skips it.
- * After the loop it may raise the red-point preference keys, marks the import done, requests
- * favicon downloads and posts a finish event.
+ * the asset is empty. Otherwise it first parses every entry of the "data" array with
+ * parsePluginInfo, then inserts them through PluginDao inside one transaction, skipping those whose
+ * name already exists or that a URL-based rule excludes. Only when that transaction commits does
+ * it raise the red-point preference keys if needed, mark the import done, request favicon
+ * downloads and post a finish event; otherwise nothing from the asset is kept.
  */
 package com.mx.garralia.plugin.db;
 
@@ -107,8 +108,8 @@
 
     /**
      * Returns false only when the flag was already set or the asset was empty, and true otherwise,
-     * including when parsing throws. In that case the flag stays unset, so the next call tries
-     * again.
+     * including when parsing throws or an insert fails. In both of those cases nothing from the
+     * asset is kept and the flag stays unset, so the next call tries the whole asset again.
      */
     public boolean importDefaults(SQLiteDatabase db) {
         boolean imported = isImported();
@@ -123,72 +124,53 @@
             return false;
         }
 
+        List<PluginInfo> candidates;
         try {
-            JSONObject jsonObject = new JSONObject(defaultData);
-            LogUtils.warn(LOG_TAG, "defaultData:" + defaultData);
-            // The list only ever holds the single root object, so the branch below always runs
-            // once per import.
-            List<JSONObject> folderJsonList = new LinkedList<JSONObject>();
-            folderJsonList.add(jsonObject);
-            LogUtils.warn(LOG_TAG, "folderJsonList size:" + folderJsonList.size());
-            // 预计只会有一个json要去解析吧？
-            boolean needShowRedPoint = false;
-            if (folderJsonList.size() > 0) {
-                JSONObject json = folderJsonList.remove(0);
-                // A missing "data" key throws JSONException here, which skips the loop and leaves
-                // the import flag unset.
-                JSONArray subPluginArray = json.getJSONArray("data");
-                for (int i = 0; i < subPluginArray.length(); i++) {
-                    PluginInfo info = parsePluginInfo(subPluginArray.getJSONObject(i));
-                    //检查是否导入过该插件
-                    PluginInfo oldInfo = PluginDao.findByName(db, info.name);
-                    if (oldInfo != null) {
-                        continue;
-                    }
-                    // The WeChat entry is only imported when debug mode is on.
-                    if (PluginConstants.WECHAT_URL.equals(info.url) && !DebugUtils.isEnabled()) {
-                        continue;
-                    }
-                    // The ad entry is skipped unless debug mode is on or the ad blocker reports
-                    // ARM support.
-                    if (PluginConstants.AD_URL.equals(info.url) && !DebugUtils.isEnabled() && !AdBlockManager.getInstance().isArmSupported()) {
-                        continue;
-                    }
-                    // When ad blocking is already enabled, the ad plugin is stored as active
-                    // regardless of the "enable" value read from the asset.
-                    if (PluginConstants.AD_URL.equals(info.url) && AdBlockManager.getInstance().isEnabled()) {
-                        info.status = PluginConstants.STATUS_ACTIVE;
-                    }
-                    // Both timestamps share one value; the listing queries sort by the update
-                    // time, newest first.
-                    info.createTime = info.updateTime = System.currentTimeMillis();
-                    // 有新插件时需要显示红点
-                    if (info.isNew()) {
-                        needShowRedPoint = true;
-                    }
-                    // A failed insert stops the loop, so the remaining entries are not inserted,
-                    // yet the flag is still set below and this importer will not retry them.
-                    boolean ok = PluginDao.insert(db, info);
-                    if (!ok) {
-                        LogUtils.error(LOG_TAG, "import default: insertNote: failed");
-                        break;
-                    } else {
-                        LogUtils.error(LOG_TAG, "import success," + info.toString());
-                    }
-                }
-                if (needShowRedPoint) {
-                    SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PluginConstants.PLUGIN_KEY_ACCOUNT_CENTER_NEW, true);
-                    SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PluginConstants.PLUGIN_KEY_PLUGIN_MANAGER_NEW, true);
-                }
-                setImported(true);
-                FaviconManager.getInstance().requestFaviconDownload();
-                ActivityUtils.postEvent(new PluginEvent.ImportDefaultFinishEvent());
-            }
+            candidates = parseDefaultData(defaultData);
         } catch (JSONException e) {
-            // parse json error
+            // parse json error: nothing has been written yet, and the flag stays unset.
             e.printStackTrace();
-        }
+            return true;
+        }
+        LogUtils.warn(LOG_TAG, "candidates size:" + candidates.size());
+
+        List<PluginInfo> insertedList = insertAll(db, candidates);
+        if (insertedList == null) {
+            // The transaction was rolled back; leave the flag unset so the whole asset is retried.
+            return true;
+        }
+
+        boolean needShowRedPoint = false;
+        for (PluginInfo info : insertedList) {
+            // 有新插件时需要显示红点
+            if (info.isNew()) {
+                needShowRedPoint = true;
+                break;
+            }
+        }
+        if (needShowRedPoint) {
+            SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PluginConstants.PLUGIN_KEY_ACCOUNT_CENTER_NEW, true);
+            SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), PluginConstants.PLUGIN_KEY_PLUGIN_MANAGER_NEW, true);
+        }
+        setImported(true);
+        FaviconManager.getInstance().requestFaviconDownload();
+        ActivityUtils.postEvent(new PluginEvent.ImportDefaultFinishEvent());
         return true;
+    }
+
+    /**
+     * Parses every entry of the "data" array before the database is touched, so a missing "data"
+     * key or an element that is not an object throws here and nothing is inserted.
+     */
+    private List<PluginInfo> parseDefaultData(String defaultData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(defaultData);
+        LogUtils.warn(LOG_TAG, "defaultData:" + defaultData);
+        JSONArray subPluginArray = jsonObject.getJSONArray("data");
+        List<PluginInfo> result = new LinkedList<PluginInfo>();
+        for (int i = 0; i < subPluginArray.length(); i++) {
+            result.add(parsePluginInfo(subPluginArray.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -258,4 +240,62 @@
         return info;
     }
 
+    /**
+     * Applies the rules that keep an entry out of the table. It runs inside the import
+     * transaction, so rows inserted earlier in the same import are seen by the name check.
+     */
+    private boolean shouldSkip(SQLiteDatabase db, PluginInfo info) {
+        //检查是否导入过该插件
+        PluginInfo oldInfo = PluginDao.findByName(db, info.name);
+        if (oldInfo != null) {
+            return true;
+        }
+        // The WeChat entry is only imported when debug mode is on.
+        if (PluginConstants.WECHAT_URL.equals(info.url) && !DebugUtils.isEnabled()) {
+            return true;
+        }
+        // The ad entry is skipped unless debug mode is on or the ad blocker reports
+        // ARM support.
+        if (PluginConstants.AD_URL.equals(info.url) && !DebugUtils.isEnabled() && !AdBlockManager.getInstance().isArmSupported()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every candidate that is not skipped inside one transaction. Returns the inserted
+     * entries once the transaction is marked successful, or null when an insert fails, in which
+     * case the transaction is rolled back and no row from this import remains.
+     */
+    private List<PluginInfo> insertAll(SQLiteDatabase db, List<PluginInfo> candidates) {
+        List<PluginInfo> inserted = new LinkedList<PluginInfo>();
+        db.beginTransaction();
+        try {
+            for (PluginInfo info : candidates) {
+                if (shouldSkip(db, info)) {
+                    continue;
+                }
+                // When ad blocking is already enabled, the ad plugin is stored as active
+                // regardless of the "enable" value read from the asset.
+                if (PluginConstants.AD_URL.equals(info.url) && AdBlockManager.getInstance().isEnabled()) {
+                    info.status = PluginConstants.STATUS_ACTIVE;
+                }
+                // Both timestamps share one value; the listing queries sort by the update
+                // time, newest first.
+                info.createTime = info.updateTime = System.currentTimeMillis();
+                boolean ok = PluginDao.insert(db, info);
+                if (!ok) {
+                    LogUtils.error(LOG_TAG, "import default: insertNote: failed");
+                    return null;
+                }
+                LogUtils.error(LOG_TAG, "import success," + info.toString());
+                inserted.add(info);
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
